The watch record takes its percentage from getRato, and that figure says how far the playhead got, not how much of the video was played. Someone who watches a few seconds, drags the bar close to the end and lets it finish is recorded as having watched 100 percent. The percentage should cover only the parts that really played since the video was set up: stretches skipped by seeking or by resuming further in do not count, and replayed parts count once. Uninterrupted viewing should still reach 100, and the correct answer must still appear whenever the video ends.

The number behind getRato is a running maximum. Each progress report does mRato = Math.max(mRato, progress), setUp puts it back to zero, and onStateAutoComplete sets it to 100 outright. That measures the furthest point the playhead touched. As long as nobody seeks, the furthest point and the amount watched are the same thing, so the weakness only shows once the position jumps.

It matters because MainVideoFragment passes getRato straight to presenter.record together with the video's id. A record of how much was watched loses its meaning if one drag of the seek bar fills it. The completion line makes this worse: even if the maximum were guarded against jumps, reaching the end by any route still writes 100. Both places have to change together, or the fix is hollow.

Take a video of 60 seconds. The viewer plays the first 6 seconds, drags to 54 seconds and lets it run out. Today the value is 10 at the drag, becomes 90 on the first report after it, and ends at 100. What was really seen is the first tenth and the last tenth. With the new lines the parts from 0 to 9 are marked, the step from 6000 to about 54300 milliseconds is ignored, and the parts from 90 to 99 are marked on the way out, so the result is 20.

The simplest alternative is to keep the maximum and refuse to raise it after a jump. That fails as soon as the viewer plays on from the new place, because the next ordinary report would lift it to the full distance again. Summing the milliseconds played is another option, but then watching the same ten seconds six times would look like a whole minute. I want coverage, so I divide the video into a hundred parts, remember which ones were played in a BitSet, and let getRato return how many are set. The result stays an int percentage from 0 to 100, so callers need no change.

To tell playing from seeking I compare each reported position with the previous one. Progress reports probably arrive several times a second, so an ordinary step is well under a second, even at a raised playback speed. I take two seconds as the limit: a larger forward step is a seek, and a backward step never marks anything. The price is that a skip of two seconds or less still counts as played. That is noticeable on a very short clip, but the limit leaves room for a late report when the main thread is busy, and losing honest viewing seems the worse error. Hooking the seek bar itself would be more exact, but it would tie this class to every way the base player can move the position.

Rounding deserves care, because plain viewing should not come out lower than before. A part is marked when the playhead crosses its end: the set runs from the part of the previous position up to, but not including, the part of the current one. Consecutive steps share their boundary, so no part falls between them. After 30 seconds of the 60 second video played straight through, parts 0 to 49 are set and the answer is 50, the same as the old maximum, provided the progress argument is the usual position over duration. Landing in the middle of a part after a seek can credit up to one percent too much, which I accept.

The end needs its own step, since the last report probably comes slightly before the video finishes. onStateAutoComplete therefore treats the known duration as one more position. If the last report was close to it, the remaining parts are filled and an uninterrupted viewing gives 100. If the viewer jumped directly onto the end, that step is too long and nothing is added. The call to showCorrectAnswer stays after it and does not depend on the percentage, so the answer is still revealed after a skip.

Some videos may end without a usable length ever having been reported, for instance when they finish before the first progress report. Nothing can be measured then, so I keep today's outcome and count the whole video. During playback a length of zero or less marks nothing, which also avoids dividing by zero. The part number is clamped between 0 and 100, because BitSet rejects negative indexes and a player might report a position slightly past the end.

setUp has to clear the marks, the last position and the duration, otherwise one item of the feed would leak into the next. Starting from position zero has a consequence worth stating: if the player resumes a video at a remembered place, the first report is a long jump and the earlier part does not count for this showing. That fits a record of what was played now, though whoever evaluates the records should probably be told that values can be lower than before.

A test should feed positions through onProgress and then onStateAutoComplete. Straight play of 60 seconds in small steps must give 50 halfway and 100 at the end, and the drag from 6 to 54 seconds must give 20. Going back from 50 percent to 10 and playing to 30 must leave 50. A jump onto the end must add nothing yet still reveal the answer, completion with no known length must give 100, and a fresh setUp must give 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.BitSet;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.JzvdStd;
@@ -9,14 +11,26 @@
 import com.selnolin.xjg.adapter.MainVideoAdapter;
 
 /**
- * Full-screen feed player. It keeps how far the current video was watched (getRato, for the
+ * Full-screen feed player. It keeps how much of the current video was played (getRato, for the
  * watch record), can be held paused, and reveals the correct answer of the item's question when
  * the video has played to its end.
  */
 public class JzvdStdTikTok extends JzvdStd {
 
+    /**
+     * The longest step between two reported positions that still counts as playing. A longer one
+     * is a seek, and what lies in between was not watched.
+     */
+    private static final long MAX_PLAYED_STEP_MS = 2000;
+    /**
+     * The video is divided into this many equal parts, so that one part is one percent.
+     */
+    private static final int PARTS = 100;
+
+    private final BitSet mPlayedParts = new BitSet(PARTS);
+    private long mLastPosition;
+    private long mDuration;
     private boolean mPause;
-    private int mRato;
     private MainVideoAdapter.TopicViewHolder mHolder;
 
     public JzvdStdTikTok(Context context) {
@@ -62,28 +76,53 @@
     }
 
     /**
-     * The furthest point of the current video played so far, in percent.
+     * How much of the current video was really played since it was set up, in percent. Parts
+     * skipped by seeking do not count, parts played again count once.
      */
     public int getRato() {
-        return mRato;
+        return mPlayedParts.cardinality();
     }
 
     @Override
     public void setUp(JZDataSource jzDataSource, int screen, Class mediaInterfaceClass) {
         super.setUp(jzDataSource, screen, mediaInterfaceClass);
-        mRato = 0;
+        mPlayedParts.clear();
+        mLastPosition = 0;
+        mDuration = 0;
     }
 
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
-        mRato = Math.max(mRato, progress);
+        mDuration = duration;
+        moveTo(position);
+    }
+
+    /**
+     * Marks the parts between the last position and this one as played, unless the video jumped
+     * there.
+     */
+    private void moveTo(long position) {
+        long step = position - mLastPosition;
+        if (mDuration > 0 && step > 0 && step <= MAX_PLAYED_STEP_MS) {
+            mPlayedParts.set(partAt(mLastPosition), partAt(position));
+        }
+        mLastPosition = position;
+    }
+
+    private int partAt(long position) {
+        return (int) Math.max(0, Math.min(PARTS, position * PARTS / mDuration));
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        mRato = 100;
+        if (mDuration > 0) {
+            moveTo(mDuration);
+        } else {
+            // The length never became known, so there is nothing to measure against.
+            mPlayedParts.set(0, PARTS);
+        }
         if (mHolder != null) {
             mHolder.showCorrectAnswer();
         }
